The popup list treats exactly seven category titles ("区域", "户型", "单价", "总价", "租金", "面积", "房源") as "nothing chosen yet". For those it highlights the "不限" row, and both the titles and that row label are fixed in the bind code. A popup for any other category, such as one titled "装修", or one whose catch-all row reads differently, gets no highlight at all until the user picks something. Callers should be able to supply their own category titles and catch-all label. Existing popups that supply neither must look exactly as they do today.

The bind step decides the highlight in two ways. If `selectText` equals one of seven literal strings, it is taken as a category heading that still shows in the popup's trigger. In that case the row whose label equals "不限" turns red and bold and every other row is reset. Otherwise a row is highlighted when `selectText` ends with that row's label. Each of the seven titles is a separate `equals` call inside one long condition, and the catch-all label is a separate literal on the line right after it.

So the adapter is reusable only for the filter categories somebody once wrote into that condition. Suppose a popup is opened with `selectText` "装修" and the rows "不限", "简装", "精装". It is not one of the seven titles, so the suffix test runs. "装修" ends with none of the three labels, so no row is highlighted. The user sees a list with no current choice marked, even though "不限" is the effective state. The same happens for a popup whose catch-all row reads "全部": with `selectText` "区域" the first branch runs, but no row equals "不限", so again nothing lights up.

What I want is two settings a caller can change: the set of titles that mean "nothing chosen yet", and the label of the row to highlight while one of those titles is showing. Both default to the values written in the condition today. The constructor keeps its signature, and the popup window that builds this adapter with `mContext`, `list1` and `text` gets exactly the current behaviour without touching anything.

I keep the defaults in static final fields: an unmodifiable set of the seven titles built with `Arrays.asList`, and the string "不限". The instance fields start out pointing at them. The bind condition becomes a single `contains` lookup through a small private helper, and the inner comparison uses the instance label instead of the literal. That removes the long chain of `equals` calls without changing its meaning for the default values. A `HashSet` lookup on "区域" finds it exactly as the `equals` chain did, and a string outside the set still falls through to the suffix test.

I considered adding an extra constructor that takes the titles and label. The popup window already creates the adapter and then configures it with `setOnItemClickListener`, so setters fit the way this class is used. They also avoid a growing list of constructor overloads. A boolean flag or a subclass hook would also do the job, but they are heavier than the problem needs, and a subclass would have to reach into `onBindViewHolder` to change one comparison.

The setter for titles takes a `Collection<String>` and copies it into a new `HashSet`. Later changes to the caller's collection then do not silently change the highlight, and the set passed in may be a list with duplicates. A null argument restores the built-in titles instead of failing. An empty collection is allowed and means no title counts as a placeholder, so every selection goes through the suffix test. That is a legitimate choice for a popup with no heading state. The label setter treats null the same way and falls back to "不限". That keeps the `equals(anyText)` call in the bind step safe, since the label is the argument and never the receiver.

Both setters call `notifyDataSetChanged`, as `addAll` already does, so a popup that is already showing redraws with the new rule right away. Called before the adapter is attached, the notification has no observers and costs nothing. I keep the highlight and reset logic per branch as it is. The comment there about recycled holders still holds, because every branch still sets both the colour and the bold flag.

Null `selectText` needs a check. Today the first `equals` call throws on it. In the new code `HashSet.contains(null)` simply returns false, and the `endsWith` call in the else branch then throws instead. The failure is the same kind and happens in the same bind. The field comment still says the text must not be null "because equals is called on it". That reason is no longer accurate, so I reword it to name `endsWith`. I also rewrite the comment above the condition, which speaks of "the seven fixed labels" and the "不限" row, so that it describes the configurable set and label and notes their defaults. The class header gets a sentence saying the category titles and catch-all label can be changed.

Worked examples, first under the defaults. `selectText` "租金" with rows "不限", "1000以下": the set contains "租金", so "不限" is red and bold and "1000以下" is plain, the same as today. `selectText` "1000以下" is not in the set, so the suffix test highlights "1000以下" and leaves "不限" plain, again unchanged.

Now with configuration. After the caller adds "装修" to the titles, `selectText` "装修" with rows "不限", "简装", "精装" highlights "不限". After setting the label to "全部", `selectText` "区域" with rows "全部", "东区" highlights "全部".

Nothing else in the class changes. `addAll`, `clear`, `getList`, the click wiring and the view holder keep their behaviour and signatures. The new imports are all from `java.util`, which the file already uses for `List`. The popup window probably needs no change, and any new category popup can opt in through the two setters.

A test should pin down several things. With no configuration, each of the seven titles highlights only the "不限" row, and any other text follows the suffix rule. After a custom title set, a title outside the old seven highlights the catch-all row, and a title that was dropped from the set now goes through the suffix test. A custom label is highlighted and "不限" no longer is. Null arguments to either setter restore the defaults. Mutating the collection handed to the title setter afterwards has no effect on the highlight.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as rows of a popup and highlights in red and bold the row or rows that
- * match the current selection text. The caller can install a click listener, which receives the
+ * match the current selection text. While the selection text is still a category title, such as
+ * "区域", only the catch-all row, "不限" by default, is highlighted; callers can change both the set
+ * of titles and the catch-all label. The caller can install a click listener, which receives the
  * tapped index. The adapter holds the caller's list by reference, so replacing or clearing the
  * list through this adapter changes what getItemCount and the bind step see.
  */
@@ -17,15 +19,32 @@
 import com.im.zhsy.R;
 import com.im.zhsy.util.OnItemClickListener;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NormalPopRecyclerViewAdapter extends RecyclerView.Adapter<NormalPopRecyclerViewAdapter.MyViewHolder> {
     private List<String> list;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Category titles that mean nothing has been chosen yet, used until the caller sets its own.
+     */
+    private static final Set<String> DEFAULT_PLACEHOLDER_TEXTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("区域", "户型", "单价", "总价", "租金", "面积", "房源")));
+    /**
+     * Label of the row highlighted while the selection text is a category title, used until the
+     * caller sets its own.
+     */
+    private static final String DEFAULT_ANY_TEXT = "不限";
+    private Set<String> placeholderTexts = DEFAULT_PLACEHOLDER_TEXTS;
+    private String anyText = DEFAULT_ANY_TEXT;
+    /**
      * The selection text is compared against row labels at bind time and must not be null, because
-     * equals is called on it.
+     * endsWith is called on it.
      */
     private String selectText;
     public NormalPopRecyclerViewAdapter(Context mContext, List<String> list,String selectText){
@@ -62,13 +81,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // If selectText is one of the seven fixed labels, only the "不限" row is highlighted.
+        // If selectText is one of the placeholder titles (by default the seven category titles),
+        // only the row labelled anyText ("不限" by default) is highlighted.
         // Otherwise a row is highlighted when selectText ends with its label, so more than one row
         // can match: selectText "abc" highlights both "bc" and "c", but not "x".
-        if (selectText.equals("区域") || selectText.equals("户型") || selectText.equals("单价") ||
-                selectText.equals("总价") ||selectText.equals("租金") ||selectText.equals("面积") ||
-                 selectText.equals("房源")){
-            if(list.get(position).toString().equals("不限")){
+        if (isPlaceholder(selectText)){
+            if(list.get(position).toString().equals(anyText)){
                 holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.red));
                 holder.tv_title.getPaint().setFakeBoldText(true);
             }else {
@@ -109,6 +127,32 @@
     }
 
     /**
+     * Replaces the category titles that count as "nothing chosen yet". The collection is copied,
+     * and null restores the built-in titles. Rows are redrawn so the highlight follows at once.
+     */
+    public void setPlaceholderTexts(Collection<String> texts){
+        if(texts == null){
+            this.placeholderTexts = DEFAULT_PLACEHOLDER_TEXTS;
+        }else {
+            this.placeholderTexts = new HashSet<String>(texts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label of the row highlighted while the selection text is a placeholder title.
+     * Null restores "不限". Rows are redrawn so the highlight follows at once.
+     */
+    public void setAnyText(String anyText){
+        this.anyText = anyText == null ? DEFAULT_ANY_TEXT : anyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaceholder(String text){
+        return placeholderTexts.contains(text);
+    }
+
+    /**
      * Holds the single title TextView, which is looked up once when the holder is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
